A number event stores its detection area as plain pixel coordinates and keeps no record of the screen they were drawn on. On a device with another resolution, the same rectangle covers a different part of the picture, and nothing in the event reveals it. Let an event optionally remember the size of that screen, give its area for any other screen, and say whether it can be detected there. On a screen of the opposite orientation the area is empty. Replacing the area forgets the remembered screen, non-positive sizes are rejected, and equality, hash and text reflect a remembered screen. Events without one must behave as today.

The event describes where to look for a number with a single android.graphics.Rect, and the fields around it say nothing about what those pixels are measured against. The class comment lists ids, name, threshold, priority, area, comparison, value, format and rate, and no screen size is among them. The coordinates are therefore only meaningful to someone who already knows which display they came from.

Take an area of (100, 200, 301, 260) drawn on a 1080x2400 screen. At present the event offers exactly those four numbers wherever it is used. On a 720x1600 screen showing the same layout, the digits sit at two thirds of those coordinates, so the rectangle lands to the right of and below them. The event still looks perfectly healthy, because a rectangle in the wrong place is just as non-empty as one in the right place.

The missing piece is a fact about the area, so I want it stored beside the area. I add a nullable referenceScreen of type android.util.Size. Size suits this because it is immutable, has value equality and prints as 1080x2400. A Point would also hold two ints, but it is mutable, and this class already has to warn about one mutable field that takes part in the hash. Null means the screen is unknown, which is the honest state of every event built today.

I considered turning the area into fractions of the screen and storing only those. That would change the type or the meaning of detectionArea, which callers read directly: the editor's view model takes the Rect out of the field, along with the name, threshold and rate. Keeping the pixels as they are and adding what they relate to leaves those readers alone. Mapping happens on request, through a method that takes the target screen.

With the reference in place, the example comes out as follows. The left edge is 100 * 720 / 1080, about 66.67, and becomes 66. The top is about 133.33 and becomes 133. The right edge is about 200.67 and becomes 201, and the bottom is about 173.33 and becomes 174. The result is (66, 133, 201, 174). Starts round down and ends round up, because losing a column of pixels at the edge of a digit is worse than including one extra column of background. It also means that a small but real area never shrinks to nothing through rounding alone.

Outward rounding has a cost if results are fed back in. Mapping (66, 133, 201, 174) from 720x1600 to 1080x2400 gives (99, 199, 302, 261), slightly larger than where it started. For that reason I do not offer a method that rewrites the event for a new screen. The stored rectangle stays as drawn, every mapping starts from it, and the returned Rect is a fresh object, so a caller may alter it without touching the event.

An empty area needs its own branch. If left and right are both 5 and the scale is one and a half, rounding down gives 7 and rounding up gives 8, so an unset rectangle could turn into a one-pixel strip. When a reference is known, I check for an empty source area before scaling and return an empty rectangle. Edges beyond the screen are clamped to its bounds, and an area lying wholly outside ends with equal edges, which Rect reports as empty. The products are computed as long and clamped before the cast, so a tiny reference size cannot overflow an int.

Orientation is the one case where proportional scaling is clearly wrong. Scaling the example from 1080x2400 to 2400x1080 would give (222, 90, 669, 117), a wide, flat strip made from a block 201 pixels wide and 60 high. A rotated screen probably shows a different arrangement altogether, so I return an empty area there instead of a misleading one. A square screen counts as neither portrait nor landscape and is accepted with both. Without a reference there is no orientation to compare, and the stored rectangle is returned unchanged.

For the question of whether the event can be detected on a given screen, I build on the existing isDetectable, which according to the class comment adds a valid value and a non-empty area to the base check. The new method requires that answer and also a non-empty mapped area. I leave isDetectable itself as it is, since it takes no screen and the editor and evaluator probably both depend on it.

The copy method needs a decision. Its mask uses bit 64 for the area, and its signature has no room for a screen without disturbing callers. If the area is kept, the reference is kept. If the caller supplies a new area, the old reference no longer describes it, because the new rectangle may have been drawn on another display, so I drop it. Carrying it over would scale a correct rectangle by the wrong factor. The calls in the view model use masks 1791 and 1023, both of which contain 64, so changing the compare value or the rate does not lose the screen.

Construction stays compatible. The existing public constructor keeps its parameters and passes null for the screen to a new private one, which does the null checks and the assignments. The only way to attach a reference is withReferenceScreen, which returns a new event in keeping with the otherwise immutable fields and accepts null to clear it. It rejects a width or height of zero or less with an IllegalArgumentException, because such a reference would make the later division meaningless. The mapping method applies the same rule to its target.

Two events with the same rectangle but different reference screens look at different places, so equals has to tell them apart and hashCode has to follow. I mix the screen in only when it is present, so an event without one keeps the hash it has now. The text form works the same way: it ends with the compute rate as before, and names the reference screen after it only when one is set.

The change stops at the event. The evaluator still has to ask for the mapped area, and whatever saves events would have to store the extra size for it to survive a restart; both need checking before anyone relies on this from end to end. Until some code attaches a reference, every event takes the null path and nothing observable changes.

Tests should pin the 720x1600 example exactly, an empty area that stays empty under upscaling, an area clipped at the edge, one entirely off screen, and a rotated screen against a square one. They should also check that copying with bit 64 set keeps the reference while clearing it drops the reference, that a zero dimension throws, and that an event without a reference returns an equal but separate Rect. Equality, hash and text deserve one case with a reference and one without.

@@ -3,12 +3,15 @@
  * comparison, value to compare, number format and compute rate. copy builds a changed instance,
  * with a bit mask choosing which fields keep the source's value. isDetectable adds a valid counter
  * value and a non-empty area to the base class's check. equals and hashCode cover every field,
- * priority included, and the methods without @Override expose fields under the evaluator's names.
+ * priority included, and the no-argument methods without @Override expose fields under the
+ * evaluator's names. An optional reference screen records the size of the screen the area was
+ * drawn on, so that the area can be mapped to a screen of another size.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class NumberEvent extends TextRequest {
     public final Identifier id;
@@ -30,6 +33,11 @@
      * Also passed to the TextRequest constructor.
      */
     public final double computeRate;
+    /**
+     * Size of the screen detectionArea was drawn on, or null when it is not known. Set through
+     * withReferenceScreen.
+     */
+    public final Size referenceScreen;
 
     /**
      * Convenience constructor that always sets shouldBeDetected to true. Bit 512 of i3 replaces
@@ -45,7 +53,8 @@
      * threshold, priority, detectionArea, comparisonOperation, counterValue, numberFormatType and
      * computeRate, and a clear bit takes the argument instead. With i3 = 5, id and name are kept
      * and every other field comes from the arguments. Bit 16 is not read, and shouldBeDetected is
-     * always taken from the source.
+     * always taken from the source. The reference screen belongs to the area: it is kept when bit
+     * 64 keeps the source's area, and is unset when the area comes from the argument.
      */
     public static NumberEvent copy(NumberEvent numberEvent, Identifier identifier, Identifier identifier2, String str, int i, int i2, Rect rect, ComparisonOperation comparisonOperation, Amount amount, NumberFormatType numberFormatType, double d, int i3) {
         if ((i3 & 1) != 0) {
@@ -88,7 +97,9 @@
         comparisonOperation.getClass();
         amount.getClass();
         numberFormatType.getClass();
-        return new NumberEvent(identifier, identifier2, str, i, numberEvent.shouldBeDetected, i2, rect, comparisonOperation, amount, numberFormatType, d);
+        // A new area may have been drawn on another screen, so the old reference must not scale it.
+        Size screen = (i3 & 64) != 0 ? numberEvent.referenceScreen : null;
+        return new NumberEvent(identifier, identifier2, str, i, numberEvent.shouldBeDetected, i2, rect, comparisonOperation, amount, numberFormatType, d, screen);
     }
 
     public static NumberEvent copy$default(NumberEvent numberEvent, Identifier identifier, Identifier identifier2, String str, int i, int i2, Rect rect, ComparisonOperation comparisonOperation, Amount amount, NumberFormatType numberFormatType, double d, int i3) {
@@ -131,7 +142,7 @@
         }
         // Double.compare makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==.
         int i = Double.compare(this.computeRate, oNumberEvent.computeRate);
-        return i == 0;
+        return i == 0 && Intrinsics.areEqual(this.referenceScreen, oNumberEvent.referenceScreen);
     }
 
     @Override // unnamed.ConditionState
@@ -153,7 +164,9 @@
     public final int hashCode() {
         // Mixes every field that equals compares, multiplying by 31 at each step, and must change
         // together with equals.
-        return Double.hashCode(this.computeRate) + ((this.numberFormatType.hashCode() + ((this.counterValue.hashCode() + ((this.comparisonOperation.hashCode() + ((this.detectionArea.hashCode() + ErrorFactory.hashInt(this.priority, hm4.hashBoolean(ErrorFactory.hashInt(this.threshold, hm4.hashString(ExceptionHelper.hashObject(this.eventId, this.id.hashCode() * 31, 31), this.name, 31), 31), 31, this.shouldBeDetected), 31)) * 31)) * 31)) * 31)) * 31);
+        int hash = Double.hashCode(this.computeRate) + ((this.numberFormatType.hashCode() + ((this.counterValue.hashCode() + ((this.comparisonOperation.hashCode() + ((this.detectionArea.hashCode() + ErrorFactory.hashInt(this.priority, hm4.hashBoolean(ErrorFactory.hashInt(this.threshold, hm4.hashString(ExceptionHelper.hashObject(this.eventId, this.id.hashCode() * 31, 31), this.name, 31), 31), 31, this.shouldBeDetected), 31)) * 31)) * 31)) * 31)) * 31);
+        // The reference screen takes part only when it is set.
+        return this.referenceScreen == null ? hash : hash * 31 + this.referenceScreen.hashCode();
     }
 
     @Override // unnamed.ConditionState
@@ -168,7 +181,8 @@
 
     @Override
     public final String toString() {
-        // Produces Number(id=..., eventId=..., ...) with every field in declaration order.
+        // Produces Number(id=..., eventId=..., ...) with every field in declaration order, naming
+        // referenceScreen only when it is set.
         int i = this.priority;
         StringBuilder sbP = ExceptionHelper.builderOf("Number(id=", this.id, ", eventId=", this.eventId, ", name=");
         ExceptionHelper.appendFields(sbP, this.name, ", threshold=", this.threshold, ", shouldBeDetected=");
@@ -185,15 +199,27 @@
         sbP.append(this.numberFormatType);
         sbP.append(", computeRate=");
         sbP.append(this.computeRate);
+        if (this.referenceScreen != null) {
+            sbP.append(", referenceScreen=");
+            sbP.append(this.referenceScreen);
+        }
         sbP.append(")");
         return sbP.toString();
     }
 
     /**
      * Only name and numberFormatType are null-checked here, and the other references are stored as
-     * given.
+     * given. The reference screen is left unset.
      */
     public NumberEvent(Identifier id, Identifier eventId, String name, int i, boolean z, int i2, Rect rect, ComparisonOperation comparisonOperation, Amount amount, NumberFormatType numberFormatType, double d) {
+        this(id, eventId, name, i, z, i2, rect, comparisonOperation, amount, numberFormatType, d, null);
+    }
+
+    /**
+     * Sets every field. size is the reference screen and may be null. Callers check that a size
+     * they pass is positive.
+     */
+    private NumberEvent(Identifier id, Identifier eventId, String name, int i, boolean z, int i2, Rect rect, ComparisonOperation comparisonOperation, Amount amount, NumberFormatType numberFormatType, double d, Size size) {
         super(d);
         name.getClass();
         numberFormatType.getClass();
@@ -208,6 +234,7 @@
         this.counterValue = amount;
         this.numberFormatType = numberFormatType;
         this.computeRate = d;
+        this.referenceScreen = size;
     }
 
     /** numberFormatType under the detection evaluator's name (FlowCollector4). */
@@ -229,4 +256,75 @@
     public final int getTolerance() {
         return threshold;
     }
+
+    /**
+     * Returns this event with screen recorded as the one its area was drawn on, or with no
+     * reference when screen is null. The area keeps its coordinates. Throws
+     * IllegalArgumentException when a side of screen is not positive.
+     */
+    public final NumberEvent withReferenceScreen(Size screen) {
+        if (screen != null) {
+            requirePositive(screen);
+        }
+        return new NumberEvent(this.id, this.eventId, this.name, this.threshold, this.shouldBeDetected, this.priority, this.detectionArea, this.comparisonOperation, this.counterValue, this.numberFormatType, this.computeRate, screen);
+    }
+
+    /**
+     * Returns the detection area in the pixels of screen, always as a new Rect. Without a reference
+     * screen this is the stored area unchanged. Otherwise the area is scaled per axis, rounded
+     * outwards and clipped to screen, and it is empty when the stored area is empty, falls outside
+     * screen, or was drawn in the other orientation. Map from the stored area each time, because
+     * mapping a result again lets the rounding add up.
+     */
+    public final Rect getDetectionAreaOn(Size screen) {
+        requirePositive(screen);
+        Size reference = this.referenceScreen;
+        if (reference == null) {
+            return new Rect(this.detectionArea);
+        }
+        // Rounding outwards could give an empty area a width, so it must not reach the scaling.
+        if (this.detectionArea.isEmpty() || isOtherOrientation(reference, screen)) {
+            return new Rect();
+        }
+        return new Rect(
+                scaleStart(this.detectionArea.left, reference.getWidth(), screen.getWidth()),
+                scaleStart(this.detectionArea.top, reference.getHeight(), screen.getHeight()),
+                scaleEnd(this.detectionArea.right, reference.getWidth(), screen.getWidth()),
+                scaleEnd(this.detectionArea.bottom, reference.getHeight(), screen.getHeight()));
+    }
+
+    /**
+     * Whether the event is detectable at all and its area also covers some part of screen.
+     */
+    public final boolean isDetectableOn(Size screen) {
+        return isDetectable() && !getDetectionAreaOn(screen).isEmpty();
+    }
+
+    private static void requirePositive(Size screen) {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + screen);
+        }
+    }
+
+    /** True for portrait against landscape. A square screen matches both. */
+    private static boolean isOtherOrientation(Size first, Size second) {
+        int firstShape = Integer.compare(first.getWidth(), first.getHeight());
+        int secondShape = Integer.compare(second.getWidth(), second.getHeight());
+        return firstShape * secondShape < 0;
+    }
+
+    /** Scales a left or top edge, rounding down. */
+    private static int scaleStart(int value, int from, int to) {
+        return clampToSide(Math.floorDiv((long) value * to, (long) from), to);
+    }
+
+    /** Scales a right or bottom edge, rounding up. */
+    private static int scaleEnd(int value, int from, int to) {
+        return clampToSide(-Math.floorDiv(-((long) value * to), (long) from), to);
+    }
+
+    /** Limits a coordinate to 0..side while it is still a long, so the cast cannot overflow. */
+    private static int clampToSide(long value, int side) {
+        return (int) Math.max(0L, Math.min(value, (long) side));
+    }
 }
